The print row on the shipping label screen does not print. Tapping it only hands the PDF to another app, so on a device without a PDF viewer the tap fails, even when a printer is set up. Tapping the row should open the system print dialog for the label, under a document name that identifies the label. Viewing the PDF in another app should remain possible with a long press on the same row. Devices without printing support should keep today's tap behaviour. Print failures must still reach the view model.

The header comment says this screen lets the user print the label PDF, but nothing here prints. A tap on `printShippingLabelContainer` calls `openLabelFile`, which builds an `ACTION_VIEW` intent for a PDF and starts it. Whether the user can then reach a printer depends on which viewer answers the intent and whether that viewer has a print action of its own.

The failure case is worse than the detour. If no installed app handles PDFs, `startActivity` throws, `runCatching` catches it, and `onPrintLabelFailed` receives the exception. The label is already complete on disk by then, and the device may have a working print service, so the user is refused for a reason unrelated to printing.

Android has its own answer in `PrintManager`. It takes a job name and a `PrintDocumentAdapter`, shows the system dialog with preview and printer choice, and asks the adapter for a PDF. We already hold a PDF, so nothing has to be drawn and the adapter only has to pass the bytes through. I considered querying for a viewer first and printing only when none exists, but then the same row would do different things depending on installed apps, and most users would still not get a print dialog.

The viewer stays useful, because someone may want to read the label or forward it from there. I move it to a long press on the same row, so no new layout or string is needed. A long press is harder to discover than a tap, but the row is about printing, so printing deserves the tap. The long press does not call `trackPrintShippingLabelClick`, since opening a viewer is not a print click. The tap still calls it after starting its action, as it does today.

Some devices do not have the print feature at all. `printLabel` therefore checks `PackageManager.FEATURE_PRINTING` first and falls back to `openLabelFile` when it is absent. On such a device a tap gives what it gives now, including the report to the view model when no viewer is found.

The stored state has to change too. Today only `labelFileUri` is kept, which suits an intent but is an indirect way to read our own cache file. I keep the `File` instead, in `labelFile`, and build the `FileProvider` URI inside `openLabelFile`, where it is the only thing that needs one. A misconfigured provider authority then no longer prevents printing. It still ends in `onPrintLabelFailed`, but at the moment of opening instead of the moment of saving.

`labelFile` is assigned only as the last step of the guarded block in `saveLabelFile`, after the bytes are copied. A download that breaks halfway therefore never leaves a truncated PDF available for printing. The row still appears after a failed save, as it does now, and a tap then reports the missing file.

Take label id "42" with a successful save on a device that has a print service but no PDF viewer. Under the present lines the tap builds the `application/pdf` intent, `startActivity` throws, and the view model gets that exception with "42". Under the new lines the tap calls `PrintManager.print` with the name "label42.pdf", the dialog opens, and the adapter copies the saved file into the descriptor it is given. The name comes from the existing prefix and suffix constants, and it probably also serves as the suggested file name if the user saves to PDF from the dialog.

Now take the same label when saving failed. Today `checkNotNull(labelFileUri)` throws an `IllegalStateException` with the text "labelFileUri for labelId 42 cannot be null", and the view model receives it. With the change the check is on `labelFile`, so the path and the exception type are the same but the text begins with "labelFile" instead. That text is a developer message, although it still has to be checked that the view model does not depend on it.

In the adapter, `onLayout` has little to do because the PDF is fixed and does not reflow for a different paper size. It honours a cancelled signal, otherwise it describes a document of unknown page count and reports a change only when the attributes differ. I leave the count unknown instead of opening the file with a PDF renderer just to count pages. `onWrite` always delivers the whole file and says so with `PageRange.ALL_PAGES`, which leaves page selection to the print system.

The print framework calls the adapter on the main thread, so the copy runs on a short worker thread from `kotlin.concurrent`. A cancelled write needs care, because the system may close the destination while the copy is running and the copy then throws. For that reason the cancel signal is read before the outcome is judged, and a cancelled write is answered with `onWriteCancelled` and never counted as a failure.

A real write failure, for instance because the system cleared the cache directory in the meantime, has two audiences. The dialog gets `onWriteFailed(null)`, since that parameter is meant for localized text and a raw exception message is not. The view model should hear about it as well, but it must not be called from the worker, because it probably updates LiveData in a way that requires the main thread. The adapter therefore remembers the failure of the latest write in a volatile field and passes it on in `onFinish`, which the framework calls on the main thread. If the user retries in the dialog and the second write succeeds, the field is cleared and nothing is reported.

`PrintManager` accepts print jobs only from an activity context, so `printLabel` gets the service from `requireActivity()` and not from the fragment's context, which may be a wrapper. The detail activity creates this fragment through `newInstance`, and neither that signature nor the arguments change, so the activity needs no adjustment.

Tests should pin down the choice of action first: with the print feature present a tap starts a print job named after the label id, without it the tap starts an `ACTION_VIEW` intent, and a long press starts that intent in both cases without the print tracking call. For the adapter, the bytes written should equal the file's bytes. A missing file should give `onWriteFailed` followed by exactly one report on `onFinish`, while a cancelled signal should give `onWriteCancelled` and no report. A failed write followed by a successful one should also report nothing.

@@ -3,15 +3,25 @@
  * tracking, and lets the user copy the address, open tracking, print the label PDF or cancel the
  * label. All data comes from LiveData on ShippingLabelDetailViewModel, observed in onViewCreated
  * before the view model is started with the three arguments stored by newInstance. When the label
- * document arrives it is written to a temp file in the cache directory, exposed through a
- * FileProvider URI kept in labelFileUri, and the print row opens that URI in a PDF viewer.
- * Failures while saving or opening the file go back to the view model through onPrintLabelFailed.
+ * document arrives it is written to a temp file in the cache directory, kept in labelFile. Tapping
+ * the print row hands that file to the system print dialog; long pressing the row, or tapping it
+ * on a device without printing support, opens the file in a PDF viewer through a FileProvider URI.
+ * Failures while saving, printing or opening the file go back to the view model through
+ * onPrintLabelFailed.
  */
 package com.lorroza.android.commerce.ui.fragment.order
 
+import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +47,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 import okhttp3.ResponseBody
 
 /**
  * createTempFile puts generated characters between prefix and suffix, e.g. label123.pdf, so
- * repeated saves do not overwrite each other.
+ * repeated saves do not overwrite each other. The print document name puts the label id there
+ * instead, e.g. label42.pdf for label id 42.
  */
 private const val LABEL_FILE_PREFIX = "label"
 private const val LABEL_FILE_SUFFIX = ".pdf"
@@ -79,9 +93,9 @@
     private val orderStatus: Status by argument("ORDER_STATUS")
     private val labelId: String by argument(ARG_SHIPPING_LABEL_ID)
     /**
-     * Null until saveLabelFile succeeds; openLabelFile checks it before building the view intent.
+     * Null until saveLabelFile succeeds; printLabel and openLabelFile check it before using it.
      */
-    private var labelFileUri: Uri? = null
+    private var labelFile: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shipping_label_detail, container, false)
@@ -168,14 +182,19 @@
     }
 
     private fun handleLabelAsset(responseBody: ResponseBody) {
-        // The file is saved before the print row is shown, so labelFileUri is set by the time the
+        // The file is saved before the print row is shown, so labelFile is set by the time the
         // row can be tapped, unless saving failed.
         saveLabelFile(responseBody)
         binding.printShippingLabelContainer.apply {
             isVisible = true
             setOnClickListener {
+                printLabel()
+                viewModel.trackPrintShippingLabelClick()
+            }
+            // Viewing the PDF is not a print click, so the long press is not tracked as one.
+            setOnLongClickListener {
                 openLabelFile()
-                viewModel.trackPrintShippingLabelClick()
+                true
             }
         }
     }
@@ -192,8 +211,8 @@
     }
 
     private fun saveLabelFile(responseBody: ResponseBody) {
-        // Any failure while creating the file, copying bytes or getting the URI is caught and
-        // reported, leaving labelFileUri as it was.
+        // Any failure while creating the file or copying bytes is caught and reported, leaving
+        // labelFile as it was.
         val labelTempFile = kotlin.runCatching {
             val tempFile = File.createTempFile(LABEL_FILE_PREFIX, LABEL_FILE_SUFFIX, requireContext().cacheDir)
             // use closes both streams even when the copy throws.
@@ -203,26 +222,49 @@
                 }
             }
 
+            // Assigned only after the copy is complete, so a partly written PDF is never used.
+            labelFile = tempFile
+        }
+        labelTempFile.onFailure { exception ->
+            viewModel.onPrintLabelFailed(exception, labelId)
+        }
+    }
+
+    private fun printLabel() {
+        // PrintManager accepts print jobs only from an activity context.
+        val hostActivity = requireActivity()
+        if (!hostActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            openLabelFile()
+            return
+        }
+        val printOutcome = kotlin.runCatching {
+            val file = checkNotNull(labelFile) { "labelFile for labelId $labelId cannot be null" }
+            val documentName = "$LABEL_FILE_PREFIX$labelId$LABEL_FILE_SUFFIX"
+            val adapter = LabelPrintDocumentAdapter(file, documentName) { exception ->
+                viewModel.onPrintLabelFailed(exception, labelId)
+            }
+            val printManager = hostActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            printManager.print(documentName, adapter, null)
+        }
+        printOutcome.onFailure { exception ->
+            viewModel.onPrintLabelFailed(exception, labelId)
+        }
+    }
+
+    private fun openLabelFile() {
+        val outcome = kotlin.runCatching {
+            // A missing file throws IllegalStateException inside runCatching, so it is reported as
+            // a print failure, not a crash.
+            val file = checkNotNull(labelFile) { "labelFile for labelId $labelId cannot be null" }
             // The authority is the package name plus ".provider", e.g. a.b.provider for package
             // a.b, and must match the provider the app declares.
-            labelFileUri = FileProvider.getUriForFile(
+            val fileUri = FileProvider.getUriForFile(
                 requireContext(),
                 "${requireContext().packageName}.provider",
-                tempFile
+                file
             )
-        }
-        labelTempFile.onFailure { exception ->
-            viewModel.onPrintLabelFailed(exception, labelId)
-        }
-    }
-
-    private fun openLabelFile() {
-        val outcome = kotlin.runCatching {
-            // A missing URI throws IllegalStateException inside runCatching, so it is reported as
-            // a print failure, not a crash.
-            checkNotNull(labelFileUri) { "labelFileUri for labelId $labelId cannot be null" }
             val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(labelFileUri, MIME_TYPE_PDF)
+                setDataAndType(fileUri, MIME_TYPE_PDF)
                 // Lets the receiving viewer read the provider URI, which it could not open
                 // otherwise.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -236,3 +278,72 @@
         }
     }
 }
+
+/**
+ * Passes the saved label PDF to the print system as it is. The label has a fixed layout, so
+ * changed print attributes never lead to different content.
+ */
+private class LabelPrintDocumentAdapter(
+    private val labelFile: File,
+    private val documentName: String,
+    private val onPrintFailed: (Throwable) -> Unit
+) : PrintDocumentAdapter() {
+
+    /**
+     * Failure of the latest write, or null if it succeeded or was cancelled. Set on the writing
+     * thread and read on the main thread in onFinish.
+     */
+    @Volatile
+    private var writeFailure: Throwable? = null
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal,
+        callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
+        val documentInfo = PrintDocumentInfo.Builder(documentName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .build()
+        callback.onLayoutFinished(documentInfo, oldAttributes != newAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        // The print system calls this on the main thread, so the copy gets a thread of its own.
+        thread {
+            val outcome = kotlin.runCatching {
+                FileInputStream(labelFile).use { inputStream ->
+                    FileOutputStream(destination.fileDescriptor).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            }
+            // Cancelling can make the copy throw, which must not count as a failure.
+            val isCancelled = cancellationSignal.isCanceled
+            val failure = if (isCancelled) null else outcome.exceptionOrNull()
+            writeFailure = failure
+            when {
+                isCancelled -> callback.onWriteCancelled()
+                // The message parameter is for localized text; null means the cause is unknown.
+                failure != null -> callback.onWriteFailed(null)
+                // The whole document is written whatever pages were requested.
+                else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
+        }
+    }
+
+    override fun onFinish() {
+        writeFailure?.let(onPrintFailed)
+    }
+}
